When a logged-out user taps a member-only row on the profile page, such as sign-in, the order lists, coupons or the merchant-coupon balance, the app opens the login screen. After logging in, the user lands back on the profile page and has to find and tap the same row again. Each row also carries its own copy of the login check.

After a successful login, the app should continue straight to the screen the user asked for. If the user backs out of login, nothing should open. Rows that are open to everyone should behave exactly as they do now.

Today every member-only destination on the profile page does its own login check. The merchant-coupon listener set up in onCreateView, the avatar, sign-in, settings, balance, points, rank, fans, invitation, shopping-address and verification cases each wrap their work in an if on LoginState. Their else branch starts LoginActivity. The order-style rows (message, group, collect, coupon, the auction tabs, share bill, direct-buy orders) go through ToOrder, which repeats the same check. Every one of these else branches only opens the login screen and forgets which row was tapped.

So the user's intent is lost. When the login screen closes, the fragment's onStart runs initData and redraws the page as logged in. The user still has to tap the row again. On a page whose rows nearly all need a member, that is a visible annoyance, and it is the thing I want to fix.

My plan has two parts. First, remember the tapped row's view id at the moment the login screen is opened. Second, replay that tap when the fragment starts again. onStart is the natural place for the replay, because it already runs every time the user comes back from another screen. It already calls initData there precisely so that a login done elsewhere shows up. I add a field, pendingLoginClickId, that defaults to View.NO_ID, and a small requestLogin method that stores the id and starts LoginActivity.

In onStart, after initData and the one-time ID-card check, I check whether a tap is pending. If one is, I clear the field first and then check LoginState. When the member is logged in, I find the view under the fragment's root and call performClick on it. Clearing the field before replaying matters: whatever happens next, the same tap can never fire twice, and a later onStart starts from a clean state. When the member is not logged in, because the user backed out of the login screen, the pending id is simply dropped and nothing opens.

I replay through performClick rather than calling a destination method directly, because the rows are wired two different ways. The merchant-coupon row has a hand-written listener on ll_personal_free_money. Everything else goes through the ButterKnife-bound onClick. performClick reaches either listener without the replay needing to know which row has which destination. It also means the replayed tap runs the same code, with the same extras, as a real tap. For the avatar, that means DataEditActivity gets photo and nickname from the initData that just ran. As before, mobile and sexy may still be null until member info arrives.

I could add the remembering to each existing else branch one by one, but that would keep a dozen copies of the same login check spread through the switch. Instead I gate the click once at the top of onClick. A needsLogin method lists the member-only ids. If the tapped id is in that list and LoginState reports no login, onClick calls requestLogin with view.getId() and returns. With that gate in place, the per-case if/else blocks become dead weight. Those cases now contain only their real work: ToObject with the same titles and web modes, DataEditActivity with the same extras, ScoreSignInActivity, BaseObject titled 收货地址, and VerifyIdCardActivity.

The merchant-coupon listener is not part of onClick, so it keeps its own check. Its else branch now calls requestLogin(v.getId()) instead of starting LoginActivity directly.

The list in needsLogin has to match what is gated today, so that no row changes who may open it. It contains user_avatar, mine_sign_in, ll_free_coin, set_setting, ll_coin, ll_free_sorce, mine_rank, mine_fans, mine_invitation, mine_shopping_address and mine_verify. It also contains every id whose case calls ToOrder: message, mine_group, mine_collect, mine_coupon, mine_auction_all, mine_all, the four auction-state rows, mine_share_bill and mine_directbuy_order. recharge, mine_question, mine_about, mine_newer_guide and mine_service_centre stay outside the list, because their cases run without a login today. So do mine_exit, user_ll and click_resetnetwork_refresh. user_ll keeps its own case unchanged.

Because the gate now covers every ToOrder caller, ToOrder's own check can no longer fail from onClick. I leave ToOrder as it is, as a harmless fallback, since its documented behaviour is still true. The doc comment on onClick says ToOrder does its own login check, so I rewrite it to describe the single gate and the replay.

There is one compile hazard in removing the braces. The sign-in and shopping-address cases declare intent_q inside their if blocks. The newer-guide case declares an intent_q directly in the switch body. Once the if braces are gone, three declarations at switch scope would collide. So I start ScoreSignInActivity inline, and I rename the shopping-address intent to intent_address.

The pending id lives only in memory, so it would be lost if the host activity were rebuilt while the login screen is in front. I save it in onSaveInstanceState under KEY_PENDING_LOGIN_CLICK and read it back from savedInstanceState in onCreateView, defaulting to View.NO_ID. This uses the fragment's instance-state bundle, not the userthreedata preferences, so no stored data changes shape. The replay still checks LoginState and the view lookup before doing anything, so a restored id can never open a screen without a login. Whether the host actually reuses the restored fragment is up to how it re-adds its tabs, which is probably unaffected.

Here is an example. A logged-out user taps mine_coupon. Under the present lines, ToOrder(0, 7) sees no login and opens LoginActivity. After logging in, the user is back on the profile with the badges refreshing, and MainTab never opens. Under the new lines, onClick's gate calls requestLogin(R.id.mine_coupon). On return, onStart finds that id pending and sees a login. performClick reaches onClick, the gate passes, and ToOrder(0, 7) starts MainTab with tabsort_id 0 and tabsort_type 7.

If the same user backs out of login instead, onStart sees no login, clears the id, and the page stays as it was. A logged-out tap on mine_service_centre still runs ToObject("客服中心", 0) straight away, exactly as today. A logged-out tap on the merchant-coupon row, followed by a login, ends in ToObject("商家券明细", 0).

Only the latest tap is remembered. That matches what the user sees, since the login screen covers the page after the first tap. The ID-card check and initData in onStart run before the replay, so a destination opened by the replay sits on top of whatever they start.

A test should pin down four things. A logged-out tap on a gated row opens only LoginActivity. Returning logged in opens the matching destination exactly once, and a second onStart opens nothing. Returning still logged out opens nothing and clears the pending tap. Ungated rows open immediately whether or not a member is logged in.

@@ -126,6 +126,12 @@
      * Read from LoginState in initData. On logout it chooses which third-party session to revoke.
      */
     private String login_type;
+    /**
+     * Id of the row tapped while logged out. onStart replays that tap once the login screen
+     * returns with a logged-in member, and drops it otherwise. View.NO_ID means nothing is pending.
+     */
+    private int pendingLoginClickId = View.NO_ID;
+    private static final String KEY_PENDING_LOGIN_CLICK = "pending_login_click";
     @BindView(R.id.mine_exit)
     Button mineExit;
 
@@ -141,6 +147,9 @@
 
         mcontext = getActivity();
         networkConnected = ObjectUtils.isNetworkConnected(mcontext);
+        if (savedInstanceState != null) {
+            pendingLoginClickId = savedInstanceState.getInt(KEY_PENDING_LOGIN_CLICK, View.NO_ID);
+        }
 
         // These two views are not annotated and are looked up by hand, so they stay assigned even
         // though ButterKnife never manages them.
@@ -158,7 +167,9 @@
                     ToObject("商家券明细", 0);
 
                 } else {
-                    startActivity(new Intent(mcontext, LoginActivity.class));
+                    // This row is not handled by onClick, so it remembers itself here; the replay
+                    // in onStart clicks it again after a successful login.
+                    requestLogin(v.getId());
 
                 }
 
@@ -200,6 +211,26 @@
             isChecked = true;
             checkIDCard();
         }
+        if (pendingLoginClickId != View.NO_ID) {
+            // The login screen has just closed. The tap is replayed only when it ended in a
+            // login; backing out without logging in simply forgets it.
+            int clickId = pendingLoginClickId;
+            pendingLoginClickId = View.NO_ID;
+            if (LoginState.getInstance().isLogin(mcontext) && view != null) {
+                View target = view.findViewById(clickId);
+                if (target != null) {
+                    target.performClick();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across a recreation so a login finished after the activity was rebuilt still
+        // reaches the tapped row.
+        outState.putInt(KEY_PENDING_LOGIN_CLICK, pendingLoginClickId);
     }
 
     @Override
@@ -441,8 +472,10 @@
     }
 
     /**
-     * Only the ids listed here get this click handler. Each case either opens a screen directly or
-     * goes through ToObject or ToOrder, and ToOrder does its own login check.
+     * Only the ids listed here get this click handler. Rows that need a member are checked once at
+     * the top: when logged out, the tap is remembered and the login screen opens instead, and
+     * onStart repeats the tap after a successful login. The cases below therefore run logged in
+     * whenever their row needs it.
      */
     @OnClick({R.id.user_avatar, R.id.mine_sign_in, R.id.message, R.id.set_setting, R.id.ll_coin, R.id.mine_group,
             R.id.mine_collect, R.id.mine_coupon, R.id.mine_rank, R.id.click_resetnetwork_refresh, R.id.mine_fans,
@@ -450,6 +483,10 @@
             R.id.mine_invitation, R.id.mine_share_bill, R.id.mine_shopping_address, R.id.mine_directbuy_order,
             R.id.mine_verify, R.id.mine_newer_guide, R.id.mine_service_centre, R.id.mine_exit})
     public void onClick(View view) {
+        if (needsLogin(view.getId()) && !LoginState.getInstance().isLogin(mcontext)) {
+            requestLogin(view.getId());
+            return;
+        }
         // Built on every click, but only the avatar case starts it.
         Intent intent_data = new Intent(mcontext, DataEditActivity.class);
         switch (view.getId()) {
@@ -457,31 +494,20 @@
                 /**
                  * 跳转个人信息
                  * */
-                if (LoginState.getInstance().isLogin(mcontext)) {
-                    // Passes the profile values cached from the last member-info response. Before
-                    // that response arrives, mobile and sexy are still null.
-                    intent_data.putExtra("member_avatar", photo);
-                    intent_data.putExtra("member_nick", nickname);
-                    intent_data.putExtra("member_phone", mobile);
-                    intent_data.putExtra("member_sexy", sexy);
-                    startActivity(intent_data);
-                } else {
-                    startActivity(new Intent(mcontext, LoginActivity.class));
-                }
+                // Passes the profile values cached from the last member-info response. Before
+                // that response arrives, mobile and sexy are still null.
+                intent_data.putExtra("member_avatar", photo);
+                intent_data.putExtra("member_nick", nickname);
+                intent_data.putExtra("member_phone", mobile);
+                intent_data.putExtra("member_sexy", sexy);
+                startActivity(intent_data);
 
                 break;
             case R.id.mine_sign_in:
                 /**
                  * 跳转签到
                  * */
-                if (LoginState.getInstance().isLogin(mcontext)) {
-                    Intent intent_q = new Intent(getActivity(), ScoreSignInActivity.class);
-                    startActivity(intent_q);
-
-                } else {
-                    startActivity(new Intent(mcontext, LoginActivity.class));
-
-                }
+                startActivity(new Intent(getActivity(), ScoreSignInActivity.class));
 
                 break;
 
@@ -489,13 +515,7 @@
                 /**
                  * 跳转免费币/余额明细
                  * */
-                if (LoginState.getInstance().isLogin(mcontext)) {
-                    ToObject("余额明细", 4);
-
-                } else {
-                    startActivity(new Intent(mcontext, LoginActivity.class));
-
-                }
+                ToObject("余额明细", 4);
                 break;
 
             case R.id.recharge:
@@ -518,13 +538,7 @@
                 /**
                  * 跳转设置
                  * */
-                if (LoginState.getInstance().isLogin(mcontext)) {
-                    ToObject("设置", 0);
-
-                } else {
-                    startActivity(new Intent(mcontext, LoginActivity.class));
-
-                }
+                ToObject("设置", 0);
 
                 break;
 
@@ -532,25 +546,13 @@
                 /**
                  * 跳转余额明细
                  * */
-                if (LoginState.getInstance().isLogin(mcontext)) {
-                    ToObject("余额明细", 4);
-
-                } else {
-                    startActivity(new Intent(mcontext, LoginActivity.class));
-
-                }
+                ToObject("余额明细", 4);
                 break;
             case R.id.ll_free_sorce:
                 /**
                  * 跳转积分明细
                  * */
-                if (LoginState.getInstance().isLogin(mcontext)) {
-                    ToObject("积分明细", 0);
-
-                } else {
-                    startActivity(new Intent(mcontext, LoginActivity.class));
-
-                }
+                ToObject("积分明细", 0);
                 break;
             case R.id.mine_group:
                 // mine_group, mine_collect and mine_coupon differ only in the type passed, 5, 6
@@ -567,26 +569,14 @@
                 /**
                  * 跳转排行榜
                  * */
-                if (LoginState.getInstance().isLogin(mcontext)) {
-                    ToObject("拼团王", 0);
-
-                } else {
-                    startActivity(new Intent(mcontext, LoginActivity.class));
-
-                }
+                ToObject("拼团王", 0);
                 break;
 
             case R.id.mine_fans:
                 /**
                  * 跳转粉丝
                  * */
-                if (LoginState.getInstance().isLogin(mcontext)) {
-                    ToObject("我的粉丝", 0);
-
-                } else {
-                    startActivity(new Intent(mcontext, LoginActivity.class));
-
-                }
+                ToObject("我的粉丝", 0);
                 break;
             case R.id.mine_question:
                 /**
@@ -643,13 +633,7 @@
                 /**
                  * 跳转邀请好友
                  * */
-                if (LoginState.getInstance().isLogin(mcontext)) {
-                    ToObject("邀请好友", 0);
-
-                } else {
-                    startActivity(new Intent(mcontext, LoginActivity.class));
-
-                }
+                ToObject("邀请好友", 0);
                 break;
             case R.id.mine_share_bill:
                 /**
@@ -662,17 +646,11 @@
                 /**
                  * 跳转收货地址
                  * */
-                if (LoginState.getInstance().isLogin(mcontext)) {
-                    // Calls BaseObject directly with only a title, the same result ToObject(title,
-                    // 0) would give.
-                    Intent intent_q = new Intent(getActivity(), BaseObject.class);
-                    intent_q.putExtra("title", "收货地址");
-                    startActivity(intent_q);
-
-                } else {
-                    startActivity(new Intent(mcontext, LoginActivity.class));
-
-                }
+                // Calls BaseObject directly with only a title, the same result ToObject(title,
+                // 0) would give.
+                Intent intent_address = new Intent(getActivity(), BaseObject.class);
+                intent_address.putExtra("title", "收货地址");
+                startActivity(intent_address);
 
                 break;
             case R.id.mine_directbuy_order:
@@ -685,11 +663,7 @@
                 /**
                  * 跳转实名认证
                  * */
-                if (LoginState.getInstance().isLogin(mcontext)) {
-                    startActivity(new Intent(mcontext, VerifyIdCardActivity.class));
-                } else {
-                    startActivity(new Intent(mcontext, LoginActivity.class));
-                }
+                startActivity(new Intent(mcontext, VerifyIdCardActivity.class));
 
 
                 break;
@@ -763,6 +737,50 @@
     }
 
     /**
+     * Rows of onClick that open a member-only screen. recharge, the help, about, guide and service
+     * rows, logout, user_ll and the network refresh are left out and keep working logged out.
+     */
+    private boolean needsLogin(int id) {
+        switch (id) {
+            case R.id.user_avatar:
+            case R.id.mine_sign_in:
+            case R.id.ll_free_coin:
+            case R.id.set_setting:
+            case R.id.ll_coin:
+            case R.id.ll_free_sorce:
+            case R.id.mine_rank:
+            case R.id.mine_fans:
+            case R.id.mine_invitation:
+            case R.id.mine_shopping_address:
+            case R.id.mine_verify:
+            case R.id.message:
+            case R.id.mine_group:
+            case R.id.mine_collect:
+            case R.id.mine_coupon:
+            case R.id.mine_auction_all:
+            case R.id.mine_all:
+            case R.id.mine_auctioning_now:
+            case R.id.mine_auctioning_mine:
+            case R.id.mine_waiting_aucton:
+            case R.id.mine_obligation:
+            case R.id.mine_share_bill:
+            case R.id.mine_directbuy_order:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Remembers the tapped row and opens the login screen. Only the latest tap is kept; onStart
+     * replays it after a successful login.
+     */
+    private void requestLogin(int clickId) {
+        pendingLoginClickId = clickId;
+        startActivity(new Intent(mcontext, LoginActivity.class));
+    }
+
+    /**
      * Opens BaseObject with the given title. The web mode picks the extras: 0 adds none, 1 and 2
      * add one of two fixed page URLs, 3 adds commission as need_id, and 4 adds the balances.
      */
